CompatKeyManager is harder to follow than it needs to be. The single private store method decides which kind of entry to write from whether the private key argument is null, so both call sites have to know that null means "certificate only". It also mixes setting the entry with rewriting the keystore file. init packs the registration reset and the normal load into one method body. Please reorganise the class so each entry kind has its own clear path and the keystore is loaded and saved in one place each. The file format, password handling and exceptions must stay exactly as they are.

The class keeps a PKCS12 keystore in a per-user file, with its password in a second per-user file. Three operations touch that keystore. init either starts a fresh one or loads the existing one. generateDeviceKeys adds a key entry. storeServerCertificate adds a certificate entry. After either kind of entry is added, the whole keystore is written back to disk.

Today both kinds of entry go through one private method, store(alias, certificate, privKey). Its first act is to check privKey against null. A non-null key gives setKeyEntry with a null password and a one-element chain. A null key gives setCertificateEntry. storeServerCertificate depends on that by passing a literal null as the third argument. So the meaning of the call depends on a sentinel value, not on what the method is called. A reader of storeServerCertificate has to open store to learn that null means "this is a trusted certificate". A reader of store has to check every caller to be sure nobody passes a null key by accident when a key entry was meant.

The same method also holds the file-writing logic: a Guava Closer, the openFileOutput call with MODE_PRIVATE, ks.store with the password, and a two-level try that turns every checked failure into DeviceAuthenticatorException. That is the part both entry kinds truly share, and the null check sits in the middle of it. The shape I want is two small methods, one per entry kind, each naming what it stores, and both handing off to a single method that persists the keystore.

I prefer this to keeping one store method that takes a KeyStore.Entry and calls setEntry. The key entry is written with setKeyEntry and a null password today, and loadKeys reads it back with PasswordProtection(null). Moving to setEntry with some protection parameter might change how the PKCS12 implementation encodes the entry. Data already saved on devices depends on that encoding, so I keep the exact setKeyEntry and setCertificateEntry calls with the exact arguments they have now. Only where they are called from changes.

Exception behaviour has to come out the same. In the present method, a KeyStoreException from setKeyEntry or setCertificateEntry is thrown inside the Closer's try. The multi-catch turns it into DeviceAuthenticatorException, and closer.close() runs with nothing registered, so that exception is what the caller sees. In the new layout, each entry method wraps the setter in its own try and catches KeyStoreException into DeviceAuthenticatorException. The result is the same, and the entry is still set before the file is opened, so the order holds. The save method keeps the Closer block as it is now. KeyStoreException, NoSuchAlgorithmException or CertificateException from ks.store are wrapped directly. Any other throwable goes through closer.rethrow with DeviceAuthenticatorException as the declared type. An IOException from openFileOutput, ks.store or close therefore reaches the outer catch and is wrapped there, and runtime exceptions still pass through unchanged.

One small duplication does come in: each entry method has its own catch of KeyStoreException. I accept it. It is two short lines per method, and it keeps the file-writing try block focused on the file. Hiding the setter behind a callback only to share one catch clause would make the code harder to read, which is the opposite of the aim.

init gets the same treatment. Its body is one if statement with two unrelated halves. The registration half deletes the keystore file, draws 32 bytes from SafeRandom, base64-encodes them into the new password, writes that password through FileManager.updateFile and calls ks.load(null) to get an empty keystore. The other half reads the password back through FileManager.readFile, opens the keystore file and loads it, closing the stream quietly through Closeables. I split these into a method that resets the keystore for registration and a method that loads the existing one, and init just picks between them on forRegistration. The comment about the 44-character password and the file only being written on the first store moves with the reset code, where it still holds. The comment that both files must exist moves with the load code.

The helpers declare the same four checked exceptions as init: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. I don't want to guess which of them FileManager's methods throw, and Java accepts a throws clause wider than what the body throws. init's own signature stays the same. That matters because it is an override, and KeyManagerFactory only constructs the class and passes it on as a key manager, so nothing outside should notice.

I keep Closeables.closeQuietly on the read path and do not switch it to a Closer for symmetry with the write path. On the read side, a failure while closing is swallowed today. A Closer would raise it as an IOException from init, which is a change a caller could see. The aim here is to make the code clearer, not to change when it fails.

Two examples help check equivalence. Take storeServerCertificate called with a server certificate. Today it calls store(serverCertificateAlias, cert, null). The null check picks setCertificateEntry, then the keystore file is reopened in MODE_PRIVATE and the whole keystore is written with the password's characters. After the change, storeServerCertificate calls the certificate-entry method. That calls setCertificateEntry with the same alias and certificate and then the shared save, which opens the same file with the same mode and writes with the same password. The bytes on disk come from the same calls in the same order.

Now take generateDeviceKeys right after init(true). The keystore is empty in memory and the file has been deleted. Today store(deviceKeysAlias, cert, privKey) sees a non-null key, calls setKeyEntry(deviceKeysAlias, privKey, null, chain of one), and creates the file with that single entry. After the change, the key-entry method makes the same setKeyEntry call and then the same save, giving the same file. devicePublicKey and devicePrivateKey are still assigned only after the store returns, so a failure still leaves them untouched.

The edge case that changes is a hypothetical one: a key entry requested with a null private key. Today that quietly becomes a certificate entry. With separate methods no such mixed call exists, since the key-entry path always calls setKeyEntry and the certificate path never takes a key. No current caller hits this case, because the key from KeyPairGenerator is never null, so nothing that works today behaves differently.

For tests, I want to fix the storage contract rather than the structure. After init(true) and generateDeviceKeys, a fresh instance with init(false) should load a keystore whose deviceKeysAlias entry is a key entry with a one-certificate chain. After storeServerCertificate, the reloaded keystore should hold serverCertificateAlias as a certificate entry and still hold the device key entry, which shows that the whole keystore is rewritten on each store. A test that makes the file write fail, for example with an unusable context, should see DeviceAuthenticatorException wrapping an IOException, as it does now. init(false) with no keystore file should still fail from openFileInput.

@@ -61,28 +61,37 @@
     @Override
     public void init(boolean forRegistration)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        if(forRegistration) {
+            resetKeystore();
+        } else {
+            loadKeystore();
+        }
+    }
 
+    private void resetKeystore()
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         // Registration discards the old keystore file and writes a new password: 32 random bytes,
         // base64-encoded to 44 characters. The keystore file is only written again on the first
         // store.
-        if(forRegistration) {
-            ctx.deleteFile(keystoreFileName);
-            final byte[] secret = new byte[32];
-            SafeRandom.getCurrent().nextBytes(secret);
-            keystorePassword = BaseEncoding.base64().encode(secret);
-            new FileManager(ctx).updateFile(keystorePassword, keystorePasswordFileName);
-            ks.load(null);
-        } else {
-            // Without registration, both the password file and the keystore file must exist, or
-            // loading fails.
-            keystorePassword = new FileManager(ctx).readFile(keystorePasswordFileName);
-            InputStream in = null;
-            try {
-                in = ctx.openFileInput(keystoreFileName);
-                ks.load(in, keystorePassword.toCharArray());
-            } finally {
-                Closeables.closeQuietly(in);
-            }
+        ctx.deleteFile(keystoreFileName);
+        final byte[] secret = new byte[32];
+        SafeRandom.getCurrent().nextBytes(secret);
+        keystorePassword = BaseEncoding.base64().encode(secret);
+        new FileManager(ctx).updateFile(keystorePassword, keystorePasswordFileName);
+        ks.load(null);
+    }
+
+    private void loadKeystore()
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        // Without registration, both the password file and the keystore file must exist, or
+        // loading fails.
+        keystorePassword = new FileManager(ctx).readFile(keystorePasswordFileName);
+        InputStream in = null;
+        try {
+            in = ctx.openFileInput(keystoreFileName);
+            ks.load(in, keystorePassword.toCharArray());
+        } finally {
+            Closeables.closeQuietly(in);
         }
     }
 
@@ -94,23 +103,37 @@
         // A PKCS12 key entry needs a certificate chain, so a self-signed certificate is made for
         // the new key.
         final X509Certificate cert = createUserDeviceCert(deviceKeysAlias, pubKey, privKey);
-        store(deviceKeysAlias, cert, privKey);
+        storeKeyEntry(deviceKeysAlias, privKey, cert);
         devicePublicKey = pubKey;
         devicePrivateKey = privKey;
     }
 
-    private void store(String alias, Certificate certificate, PrivateKey privKey)
+    private void storeKeyEntry(String alias, PrivateKey privKey, Certificate certificate)
             throws DeviceAuthenticatorException {
+        try {
+            // The key is stored with a null password. loadKeys reads it back with
+            // PasswordProtection(null).
+            ks.setKeyEntry(alias, privKey, null, new Certificate[]{certificate});
+        } catch (KeyStoreException ex) {
+            throw new DeviceAuthenticatorException(ex);
+        }
+        saveKeystore();
+    }
+
+    private void storeCertificateEntry(String alias, Certificate certificate)
+            throws DeviceAuthenticatorException {
+        try {
+            ks.setCertificateEntry(alias, certificate);
+        } catch (KeyStoreException ex) {
+            throw new DeviceAuthenticatorException(ex);
+        }
+        saveKeystore();
+    }
+
+    private void saveKeystore() throws DeviceAuthenticatorException {
         try {
             final Closer closer = Closer.create();
             try {
-                if(privKey != null) {
-                    // The key is stored with a null password. loadKeys reads it back with
-                    // PasswordProtection(null).
-                    ks.setKeyEntry(alias, privKey, null, new Certificate[]{certificate});
-                } else {
-                    ks.setCertificateEntry(alias, certificate);
-                }
                 // The whole keystore is rewritten on every store, so the file holds every entry
                 // currently in memory.
                 FileOutputStream fos = closer.register(ctx.openFileOutput(
@@ -142,7 +165,7 @@
 
     @Override
     void storeServerCertificate(Certificate cert) throws DeviceAuthenticatorException {
-        store(serverCertificateAlias, cert, null);
+        storeCertificateEntry(serverCertificateAlias, cert);
     }
 
     private static X509Certificate createUserDeviceCert(String name, PublicKey pubKey,
